The diagnostics report lists downloaded books as raw rows only. A book without a downloadable format is left out silently, so the table can be shorter than the library with no hint why. Missing files, empty files and stored paths that are absent or differ from the expected path have to be found by reading every row.

After the table, the report should state how many audiobooks and ebooks are downloaded, and count each of these problems with the affected book ids. Existing rows keep their format and order, and a report with no downloads stays as it is.

The report exists so that somebody can work out why a user's downloads misbehave. At present it prints one pipe-separated row per book, with the file size, modification time, existence flag, expected path and stored path. All the facts are there, but no conclusion is drawn from them. With two hundred books, the one row whose existence column reads false is easy to overlook, and two long paths that differ in one directory are even easier to miss.

There is also a real gap. The loop does `book.downloadableFormat ?: continue`, so a book whose format is null leaves no trace in the report. The comment above that line admits that the table can be shorter than `downloadedBooks`, but the person reading the report does not see that comment. A book that the data source considers downloaded but that has no downloadable format is quite possibly the very book the user is writing about, and it is the one that disappears.

I want to keep the table exactly as it is and put a short summary after it. One alternative is to print a row with placeholders for the books without a format. That would put rows into the table whose file columns mean nothing, because the file is obtained from the format. Another is to add a status column, but that changes the row layout, and somebody may already split those rows on the separator. A section after the last row leaves every existing line intact.

The summary needs the number of audiobooks and ebooks separately, but both groups go into one list. I can take the size of `downloadedBooks` right after the audiobooks are added and get the ebook count by subtracting it from the final size. This avoids a second call to the data source and does not depend on what kind of collection `getBooks` returns. The counts cover every book in the list, including those that get no row, so a shorter table can now be explained from the report itself.

For the rows I distinguish four conditions. A file that does not exist is missing. A file that exists with length 0 is empty, which probably points to an interrupted download. These two must exclude each other, because `length()` returns 0 for a nonexistent file as well, and a plain size check would count each missing file twice. On the path side, a book either has no stored path, or has one that differs from the expected path, or is fine. The file conditions and the path conditions are independent, so one book may appear once in each pair.

Take an audiobook with id 42 and title Sample whose file is gone, whose format type is null, whose expected path is /data/books/42 and whose stored path is /sdcard/books/42. Today its row is `42 | Sample | null | 0 | 0 | false | /data/books/42 | /sdcard/books/42`, and the reader has to notice both the false and the differing directories. With the change the row is identical, and the summary adds `Missing files: 1 (42)` and `Stored path differs from expected path: 1 (42)`. The line for empty files reads `Empty files: 0`, because the zero length belongs to a file that is not there.

Now add an ebook with id 7 whose `downloadableFormat` is null. Today the report contains nothing at all about it. With the change it still gets no row, but the summary says `Audiobooks: 1, ebooks: 1` and `No downloadable format: 1 (7)`. The file and path checks do not run for this book, since there is no file to examine, so it does not show up under any other heading. That matters, because calling its file missing would be a guess.

The row and the summary should not contradict each other. If the summary called `file.exists()` again after the row was built, a download finishing in between could give a row that says false and a summary that says nothing is missing. I therefore read the size and the existence flag once per book into local values and use them for both. The two reads are still separate file system calls, so they are not atomic, but whatever they return is what both places report.

The path comparison is a plain string comparison between `file.absolutePath` and the text of the stored path. It does not resolve symbolic links or normalise anything, so two spellings of the same location count as different. I accept that, because the wording only claims that the paths differ, and the row above shows both values. I do not want to canonicalise here, since that adds file system work that can fail. If `getStoredPath` probably returns a directory for some formats, such books would be listed too, and that is worth checking against real data before anyone reads the heading as an error.

I put the bookkeeping in a small private class nested in the job, not in five more lists inside `invoke`, which is already long. The class receives plain values: an id as text, a flag, a size and two paths. It needs neither the activity nor the books manager. It writes into the existing `StringBuilder`, so the hand-off to `ShareFeedbackCoroutine` is unaffected. Every heading is printed even when its count is zero, because a line saying 0 tells the reader that the check ran, whereas a missing line leaves that open.

The summary is written inside the block that runs only when `downloadedBooks` is not empty, so a user without downloads sends the same text as before. When there are downloads, the text grows by a blank line and seven lines, plus the ids in parentheses. The ids of books without a format are new information in the report, while the other ids already appear in the rows. The lookup of the stored path still blocks for each book in turn, and I leave that alone because it is a separate matter. The header comment describes the report as ending with the rows, so it has to mention the summary as well, and the comment on skipped books needs the same correction.

Tests should pin down the classification first: a missing file with size 0 counts as missing and not as empty, an existing file with size 0 counts as empty, and a null stored path counts as absent and not as different. They should also check that a book without a format raises the group count and appears only under its own heading. One more test should compare the rows with the current layout, and another should confirm that an empty download list produces no summary.

@@ -2,8 +2,9 @@
  * Builds a plain-text diagnostics report and hands it, with the email fields and progress dialog,
  * to ShareFeedbackCoroutine on the main thread. invoke starts from the given prefix and adds the
  * public IP address when a web lookup returns one. It then adds the reader version and one row per
- * downloaded audiobook or ebook, giving its format, file facts and stored path. Every line is
- * appended to one StringBuilder, which is passed on as is rather than converted to a String.
+ * downloaded audiobook or ebook, giving its format, file facts and stored path. A summary after the
+ * rows counts the books and lists the ids of those with a missing format, file or path. Every line
+ * is appended to one StringBuilder, which is passed on as is rather than converted to a String.
  */
 package app.feedback
 
@@ -58,6 +59,8 @@
         // Audiobooks come before ebooks, each group in the order the data source returns it.
         val downloadedBooks = mutableListOf<Book>()
         downloadedBooks.addAll(activity.downloadedBooksDataSource.getBooks(BookType.AUDIOBOOKS))
+        // Only audiobooks are in the list at this point; everything added later is an ebook.
+        val audiobookCount = downloadedBooks.size
         downloadedBooks.addAll(activity.downloadedBooksDataSource.getBooks(BookType.EBOOKS))
 
         if (downloadedBooks.isNotEmpty()) {
@@ -68,10 +71,15 @@
             debugInfo.append("Custom downloads folder: $customFolder")
             debugInfo.append("\n")
             debugInfo.append("Downloaded books (id|title|format|file size|last modified|downloaded|expectedPath|storedPath):").append('\n')
+            val summary = DownloadsSummary(audiobookCount, downloadedBooks.size - audiobookCount)
             for (book in downloadedBooks) {
                 // Books without a downloadable format get no row, so the table can be shorter than
-                // downloadedBooks.
-                val bookFormat = book.downloadableFormat ?: continue
+                // downloadedBooks; the summary lists their ids instead.
+                val bookFormat = book.downloadableFormat
+                if (bookFormat == null) {
+                    summary.addWithoutFormat("${book.id}")
+                    continue
+                }
                 val file = book.getFile(
                     bookFormat,
                     activity,
@@ -83,6 +91,9 @@
                 // runBlocking holds the current thread until the IO lookup finishes, so each book
                 // waits for its own lookup in turn.
                 val storedPath = runBlocking(booksManager.dispatchers.io) { booksManager.getStoredPath(id) }
+                // Read once, so that the row and the summary report the same values.
+                val fileSize = file.length()
+                val fileExists = file.exists()
                 // The columns follow the header above; a missing format type prints as null.
                 val title = StringBuilder()
                     .append(book.id)
@@ -91,18 +102,20 @@
                     .append(" | ")
                     .append(bookFormat.type?.value)
                     .append(" | ")
-                    .append(file.length())
+                    .append(fileSize)
                     .append(" | ")
                     .append(file.lastModified())
                     .append(" | ")
-                    .append(file.exists())
+                    .append(fileExists)
                     .append(" | ")
                     .append(file.absolutePath)
                     .append(" | ")
                     .append(storedPath)
                     .toString()
                 debugInfo.append(title).append('\n')
+                summary.addRow("$id", fileExists, fileSize, file.absolutePath, storedPath?.toString())
             }
+            summary.appendTo(debugInfo)
         }
         withContext(Dispatchers.Main) {
             // Receives the StringBuilder itself, not a String copy of the report.
@@ -116,4 +129,56 @@
             )
         }
     }
+
+    /**
+     * Collects the ids of downloads that need a closer look while the table is written. A book can
+     * be listed once for its file and once for its stored path.
+     */
+    private class DownloadsSummary(
+        private val audiobookCount: Int,
+        private val ebookCount: Int
+    ) {
+        private val withoutFormat = mutableListOf<String>()
+        private val missingFiles = mutableListOf<String>()
+        private val emptyFiles = mutableListOf<String>()
+        private val withoutStoredPath = mutableListOf<String>()
+        private val differentPaths = mutableListOf<String>()
+
+        fun addWithoutFormat(id: String) {
+            withoutFormat.add(id)
+        }
+
+        fun addRow(id: String, exists: Boolean, size: Long, expectedPath: String, storedPath: String?) {
+            // A missing file also has length 0, so it must not be counted as empty too.
+            if (!exists) {
+                missingFiles.add(id)
+            } else if (size == 0L) {
+                emptyFiles.add(id)
+            }
+            if (storedPath == null) {
+                withoutStoredPath.add(id)
+            } else if (storedPath != expectedPath) {
+                differentPaths.add(id)
+            }
+        }
+
+        fun appendTo(debugInfo: StringBuilder) {
+            debugInfo.append('\n').append("Downloads summary:").append('\n')
+            debugInfo.append("Audiobooks: $audiobookCount, ebooks: $ebookCount").append('\n')
+            appendIds(debugInfo, "No downloadable format", withoutFormat)
+            appendIds(debugInfo, "Missing files", missingFiles)
+            appendIds(debugInfo, "Empty files", emptyFiles)
+            appendIds(debugInfo, "No stored path", withoutStoredPath)
+            appendIds(debugInfo, "Stored path differs from expected path", differentPaths)
+        }
+
+        // A zero count is printed as well, to show that the check was made.
+        private fun appendIds(debugInfo: StringBuilder, label: String, ids: List<String>) {
+            debugInfo.append("$label: ${ids.size}")
+            if (ids.isNotEmpty()) {
+                debugInfo.append(ids.joinToString(prefix = " (", postfix = ")"))
+            }
+            debugInfo.append('\n')
+        }
+    }
 }
